The cat animation only comes in forward order, pictures 1 to 44. A screen that loops over it jumps straight from the last picture back to the first, so the cat visibly snaps back instead of moving smoothly. We want a second sequence that plays forward and then back down again. Each end picture should appear only once at the turn, so the loop flows without stalls. Like today's list, each call should give the caller its own copy. The existing forward list and the connectivity check must behave exactly as they do now.

Today getCatImageList builds a new ArrayList on every call and adds the 44 cat drawable ids in numeric order. The comments state that order is the sequence: index 0 is cat_animation_pitcure_1 and index 43, the last, is cat_animation_pitcure_44. Several screens assign this list to mainCatArray, probably to step an index through it on a timer. When that index wraps from 43 to 0, the frame jumps from picture 44 to picture 1. Unless the artwork was drawn so that 44 leads back into 1, this shows as a snap at the end of every cycle. Nothing in these helpers offers a smoother way to loop.

What I want is a bounce sequence: picture 1 up to 44, then back down, after which the caller's normal wrap to index 0 lands on picture 1 again. The turn is where it goes wrong if done carelessly. If I append the whole reversed list, picture 44 appears twice in a row at the top and picture 1 appears twice in a row at the wrap. Each doubled frame holds for two ticks and reads as a stutter. So the return leg should start one before the last picture and stop one after the first: forward indexes size() minus 2 down to 1 inclusive.

For the 44 pictures that is 42 extra ids, indexes 42 down to 1, for a total of 86. Index 43 of the new list is still picture 44. Index 44 is picture 43, and each later index k maps back to forward index 86 minus k. The last index, 85, maps to forward index 1, which is picture 2. After that the caller wraps to index 0, picture 1. Every step moves by exactly one picture, including across the wrap.

Take a caller that advances an index modulo the list size. With the forward list, going from index 43 to 0 changes the frame from picture 44 to picture 1. With the new list, going from index 43 to 44 changes it from picture 44 to picture 43. Going from index 85 to 0 changes it from picture 2 to picture 1. The only change a caller has to make is to call the new method instead of the old one. The modulo arithmetic adapts on its own, because it should already be using size() and not a hard-coded 44.

I build the new sequence from getCatImageList and do not write out a second run of drawable ids. The forward order is defined in one place, with its comments about numbering and gaps. A second hand-written list of 86 adds would be easy to get out of step if a picture is ever added or renumbered. Because getCatImageList already returns a fresh list, reading from it has no side effects on anyone else. I copy it into a new list presized to about twice its length, then walk backwards appending. The result is also a fresh list per call, matching the promise in the existing Javadoc that callers may reorder or trim what they get.

I considered adding a boolean parameter to getCatImageList to choose the order. Every current caller uses the no-argument form, and the method already has a clear, documented meaning. A separate method with its own name keeps those calls, and the plain forward list, exactly as they are. I also considered leaving the bounce to each screen. That would repeat the off-by-one reasoning about the turn in up to four places, and it is exactly the kind of detail that drifts apart between copies.

For edge cases, the loop bounds derive from size(), so they stay correct if the forward list changes length. With only two pictures, the loop starts at index 0, which is not at least 1, so nothing is appended and the result is just 1, 2. That is already a clean back-and-forth. With one picture, the loop starts at minus 1 and appends nothing either. With an empty list, it starts at minus 2 and the result stays empty. None of these occur today, but the method cannot index out of range for any size.

Nothing else in the class changes. checkInternetConnectivity is untouched. getCatImageList keeps its 44 adds, its order and its return value, so every existing mainCatArray assignment gets the same list it gets now. The comment at the top of the file describes one list builder and one connectivity check, and it becomes false once there are two builders, so I update it. I also add a short pointer in the getCatImageList Javadoc so someone reading it finds the bounce variant.

A test should check that the new list has size 86. Indexes 0 and 43 should hold the same ids as indexes 0 and 43 of getCatImageList. Index 44 should equal forward index 42, and index 85 should equal forward index 1. No two neighbouring entries should be equal, including the pair formed by the last and first entries, which is the wrap. It should also check that two calls return distinct list objects, and that changing one leaves both a later call's result and getCatImageList unchanged.

The new method's Javadoc states the sequence, that neither end picture repeats at the turn, and that each call returns a new list. The comment inside the loop explains the bounds, so nobody later "fixes" them to include the end pictures.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one builds the ordered list of cat animation drawable ids, the other reports
- * whether the device currently has a connected active network.
+ * Static helpers: two build lists of cat animation drawable ids (the plain forward order and a
+ * forward-then-back bounce order), the third reports whether the device currently has a
+ * connected active network.
  */
 package com.elnedor.abcdKids;
 
@@ -14,7 +15,7 @@
 
     /**
      * Builds a fresh ArrayList on every call, so a caller may reorder or trim it without affecting
-     * other callers.
+     * other callers. For a sequence that loops back smoothly, see getCatBounceImageList.
      */
     public static ArrayList<Integer> getCatImageList() {
         ArrayList<Integer> imageResourceIdList = new ArrayList<>();
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Builds a fresh "bounce" sequence: the pictures run forward from 1 to 44 and then back down
+     * to 2, so a caller that loops over it returns to picture 1 without jumping from the last
+     * picture to the first. Neither end picture is repeated at the turn, giving 86 ids.
+     * Like getCatImageList, each call returns a new list the caller may change freely.
+     */
+    public static ArrayList<Integer> getCatBounceImageList() {
+        ArrayList<Integer> forwardList = getCatImageList();
+        ArrayList<Integer> bounceList = new ArrayList<>(forwardList.size() * 2);
+        bounceList.addAll(forwardList);
+
+        // Walk back from the second-to-last picture to the second one: index size()-2 down to 1.
+        // The last picture is already at the turn and the first starts the next loop, so
+        // repeating either would hold that frame for two ticks.
+        for (int i = forwardList.size() - 2; i >= 1; i--) {
+            bounceList.add(forwardList.get(i));
+        }
+
+        return (bounceList);
+    }
+
+    /**
      * Needs a Context that can return the connectivity service; it asks only about the active
      * network and looks at no other network.
      */
